Checking an exam pack can delete every downloaded pack, not just the broken one. The delete path is the resource folder plus the pack's folder name. If that name is empty or only slashes, the path is the whole resource folder. Examples are a blank file name on a homework or mock set, a blank template or content entry, or a course card whose folder is just "/resource/". Such a name always fails the file_list check, and the app then wipes all packs.

A failed check with an unusable name should still return false and show the pack error dialog. It must never delete anything outside that one pack's own folder.

Every failure path in this class ends in the same expression: the user base directory, then "/resource/", then a folder name, passed to FileUtils.deleteFolder with true. The folder name comes from whatever the caller or the bean supplies. The public String overload strips a leading "/resource/" and refuses a null or empty string. The private overload used for mock sets and homework items accepts any name from getFileName(), from the template, or from the content items. Neither path checks that the name still names a folder below the resource directory.

The dangerous case is a name that adds nothing to the path. For an old-structure homework whose getFileName() is "", isFileListExists builds the base directory plus "/resource//file_list". That file is probably never written, because scranToWriteFileListFun only writes file_list into each subfolder. So the check fails and "" goes into errorPath. The delete loop then calls deleteFolder on the base directory plus "/resource/", which is the parent of every pack. The String overload has the same hole. A course card folder of exactly "/resource/" passes the empty-string guard, because the guard runs before the prefix is stripped. Stripping then leaves "", and the same whole-directory delete follows. Names like "/" or "//" from a bean reach the same place.

My fix works at the two points where a name becomes a path. The first is the file_list check and the second is the delete. Before either one builds a path, I reduce the name to a bare pack folder name. I strip the "/resource/" prefix if present, then strip leading and trailing slashes. "/resource/abc", "abc" and "/resource/abc/" all become "abc". "/resource/", "/" and "" become "". A null name also becomes "", so a missing template or content file name no longer probes or deletes a folder literally called "null".

When the reduced name is empty, the file_list check returns false without reading anything. The delete helper logs and returns without touching the disk. Each of the two callers that used to build the delete path inline now goes through this one helper: the String overload and the loop over errorPath. That makes it hard for a future call site to skip the guard.

I considered filtering blank names out before they reach errorPath, or leaving them out of it. But errorPath is logged as JSON, and keeping the blank entry there shows in the log which name was unusable. The outcome should also match what the private overload already does for an invalid new structure: fail, delete nothing, show the dialog. Guarding only at the delete keeps the return values and dialogs exactly as they are. I also considered adding an empty check on the raw name at the top of each overload. That misses names that only become empty after normalisation, such as "/resource/" and "//", and it misses blank template or content names inside a valid struct.

The String overload keeps its early exit for a null or empty foldName, which still returns false with no dialog and no deletion. The comment there stays true. For a name that only reduces to "", such as "/resource/", the method now returns false, shows the pack error dialog and deletes nothing. Today it also returns false and shows the dialog, but wipes the resource folder first. I update the comment above the normalisation to describe the slash handling and this case. The card adapters and the phonogram screen only branch on the boolean, so for them nothing changes except what survives on disk.

In the private overload, a blank template name or a blank content name still sets isError and still lands in errorPath. Its neighbours are checked and deleted as before. Take a template "t" that is fine and contents ["a", ""] where "a" is intact. Today errorPath is [""], the whole resource directory is deleted, the dialog appears and the method returns false. After the fix, errorPath is still [""], nothing is deleted, the dialog appears and false is returned. I extend the loop's comment so the example covers this.

A trailing slash on a real name was already harmless, because "abc/" produced paths with a doubled slash that resolve to the same folder. Normalising it changes nothing that a caller could observe. A name without the leading slash but with "resource/" in front is not treated as the prefix, which matches current behaviour. A struct name that happened to start with "/resource/" would now resolve to the pack folder instead of a nested path. That is what the String overload already intends. scranToWriteFileList and its flags are untouched. So is the dialog's listener handling: the mock-set path still passes null, and homework passes the caller's listener.

A test should pin the destructive cases with a temporary base directory holding two intact packs. Call checkExamFile with "/resource/", with "/", and with an old-structure homework bean whose file name is "". Then do the same with a new-structure mock set whose template name is blank. Each call should return false and leave both pack folders and their file_list files in place. It should also check that a genuinely missing pack "b" is still deleted while an intact pack "a" survives. A separate check should confirm that "/resource/abc/" and "abc" give the same answer for the same folder.

@@ -42,14 +42,15 @@
         if (StringUtils.strEmpty(foldName)) {
             return false;
         }
-        String prefix = "/resource/";
-        // The name may come with or without the prefix: "/resource/abc" and "abc" both become
-        // "abc", so the delete path below gets the prefix only once.
-        String fileName = foldName.startsWith(prefix) ? foldName.substring(prefix.length()) : foldName;
+        // The name may come with or without the prefix: "/resource/abc", "abc" and "/resource/abc/"
+        // all become "abc", so the delete path below gets the prefix only once. A name such as
+        // "/resource/" that is nothing but the prefix and slashes becomes "" and counts as a
+        // failed check, but no folder is deleted for it; the dialog is still shown.
+        String fileName = toPackFolderName(foldName);
         boolean exists = isFileListExists(fileName);
         FileLogUtils.i(LOG_TAG, "checkExamFile foldName = " + foldName + " , exists = " + exists);
         if (!exists) {
-            FileUtils.deleteFolder(SystemConstant.APP_BASE_USER_DIR + prefix + fileName, true);
+            deletePackFolder(fileName);
             DialogUtils.showPackErrorDialog(act, null);
         }
         return exists;
@@ -81,6 +82,7 @@
             if (isValidStruct) {
                 SetMockStructBean setMockStructBean = setMockBean != null ? setMockBean.getStruct() : practiceHomeWork.getStruct();
                 String templateFileName = setMockStructBean.getTemplate().getFileName();
+                // A blank template name fails the check and stays in errorPath, but deletes nothing.
                 if (!isFileListExists(templateFileName)) {
                     isError = true;
                     errorPath.add(templateFileName);
@@ -91,6 +93,8 @@
                 // Checking continues after a failure so errorPath collects every bad folder.
                 // Example: the template is fine and the contents are [a, b] with b missing;
                 // errorPath becomes [b], only b is deleted, and the method returns false.
+                // With contents [a, ""] errorPath becomes [""], nothing is deleted, the dialog is
+                // shown and the method returns false.
                 for (SetMockStructItemBean bean : setMockStructItemBeanList) {
                     String fileName = bean.getFileName();
                     if (!isFileListExists(fileName)) {
@@ -115,15 +119,52 @@
         FileLogUtils.i(LOG_TAG, "checkExamFile isError = " + isError + " , errorPath = " + JsonUtils.toJson(errorPath));
         if (isError) {
             for (String fileName : errorPath) {
-                FileUtils.deleteFolder(SystemConstant.APP_BASE_USER_DIR + "/resource/" + fileName, true);
+                deletePackFolder(fileName);
             }
             DialogUtils.showPackErrorDialog(act, listener);
         }
         return !isError;
     }
 
+    /**
+     * Reduces a pack name to the bare folder name below /resource/: the "/resource/" prefix and
+     * any leading or trailing slashes are dropped. null, "", "/" and "/resource/" all give "".
+     */
+    private static String toPackFolderName(String foldName) {
+        if (foldName == null) {
+            return "";
+        }
+        String prefix = "/resource/";
+        String name = foldName.startsWith(prefix) ? foldName.substring(prefix.length()) : foldName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Deletes one pack folder under /resource/. A name that reduces to "" would make the path the
+     * resource folder itself and wipe every pack, so such a name deletes nothing.
+     */
+    private static void deletePackFolder(String foldName) {
+        String name = toPackFolderName(foldName);
+        if (StringUtils.strEmpty(name)) {
+            FileLogUtils.i(LOG_TAG, "deletePackFolder skipped, foldName = " + foldName);
+            return;
+        }
+        FileUtils.deleteFolder(SystemConstant.APP_BASE_USER_DIR + "/resource/" + name, true);
+    }
+
     private static boolean isFileListExists(String foldName) {
-        String fileFullName = SystemConstant.APP_BASE_USER_DIR + "/resource/" + foldName + "/file_list";
+        String name = toPackFolderName(foldName);
+        if (StringUtils.strEmpty(name)) {
+            FileLogUtils.i(LOG_TAG, "isFileListExists fileName is empty, foldName = " + foldName);
+            return false;
+        }
+        String fileFullName = SystemConstant.APP_BASE_USER_DIR + "/resource/" + name + "/file_list";
         List<String> list = FileUtils.readAllLines(fileFullName);
         if (list != null) {
             FileLogUtils.i(LOG_TAG, "isFileListExists fileName = " + foldName + " , fileSize = " + list.size());
